The test fixture starts web-service endpoints as if nobody is calling them: the endpoint context always reports no signed-in user and no HTTP session. Endpoint code that reads the caller's principal or keeps state in the session cannot be tested. Tests should be able to supply both.

Today `endpoint(T service)` calls `init` on the service with an anonymous `ServletEndpointContext`. Its `getServletContext` returns the fixture's shared mock servlet context, but `getUserPrincipal` and `getHttpSession` are hard-wired to return null. That matches an anonymous, sessionless call and nothing else. Any behaviour of an endpoint that depends on who calls it, or on attributes kept in the caller's session, is out of reach for a test. The only way round it is to copy the anonymous class into each test.

I want the fixture to take the caller as an option. I will add a second `endpoint` method that accepts a `Principal` and an `HttpSession` and returns them from the context. The existing one-argument method then simply delegates with `null, null`.

I prefer this to a setter or static field on the fixture. The fixture is shared across the whole test JVM, so static caller state would leak from one test into another. Passing the caller per call keeps each endpoint's context self-contained.

I also leave `isUserInRole` returning false. Inventing role semantics from a bare `Principal` would be guesswork. `getMessageContext` stays null as well.

The existing callers, the Pjpy and Wjcf exchange service tests, call `endpoint(new ...Impl())` with one argument. Their type inference and the context they get are unchanged: null user, null session, and the same servlet context. The call `endpoint(service, null, null)` is unambiguous because there is only one three-argument overload.

A test can now build the session the way the DataManiServlet test already does, with `new MockHttpSession(WebAppFixture.servletContext())`. It then passes that session in, so that session and endpoint share the same servlet context.

For example, `endpoint(svc)` today and afterwards yields `getUserPrincipal() == null` and `getHttpSession() == null`. `endpoint(svc, p, s)` yields `getUserPrincipal() == p` and `getHttpSession() == s`, while `getServletContext()` is still the fixture's context in both cases. A test of this should pin down that the given session object, not a copy, is what the endpoint sees. It should also check that attributes the endpoint sets are visible on it afterwards.

@@ -50,13 +50,25 @@
 		return servletContext;
 	}
 
-	/** Starts an endpoint as Axis does: init with the context of the servlet that serves it. */
+	/**
+	 * Starts an endpoint as Axis does: init with the context of the servlet that serves it. The call has no
+	 * signed-in user and no HTTP session.
+	 */
 	public static <T extends ServiceLifecycle> T endpoint(T service) throws Exception {
+		return endpoint(service, null, null);
+	}
+
+	/**
+	 * Starts an endpoint as {@link #endpoint(ServiceLifecycle)} does, but as if called by the given user within
+	 * the given HTTP session; either may be null.
+	 */
+	public static <T extends ServiceLifecycle> T endpoint(T service, final Principal user, final HttpSession session)
+			throws Exception {
 		final ServletContext sc = servletContext();
 		service.init(new ServletEndpointContext() {
 			public MessageContext getMessageContext() { return null; }
-			public Principal getUserPrincipal() { return null; }
-			public HttpSession getHttpSession() { return null; }
+			public Principal getUserPrincipal() { return user; }
+			public HttpSession getHttpSession() { return session; }
 			public ServletContext getServletContext() { return sc; }
 			public boolean isUserInRole(String role) { return false; }
 		});
